Searching again while an earlier search is still loading does nothing. The second search is ignored without a word, and the list then fills with results for the old title, so on a slow connection the user has to wait and search once more. A new search for a different title should take over from the one still pending, and nothing from the old one, neither results nor failure, should reach the list or the screen afterwards. Repeating the same search while it is pending, or asking for a further page during a load, should still be ignored as today.

The trouble sits in the first line of loadVideos. If loading is true the method returns, whatever the title and whatever the refresh argument say. That guard makes sense for a scrolling list that asks for its next page several times in a row, but it treats a completely new search the same way. The call disappears with no sign to the view.

Take a concrete run. loadVideos("jazz", 1, true) sets loading and issues the request. Before it answers, the user types another title and loadVideos("blues", 1, true) arrives. Under the present lines loading is true, so the second call returns at once. When the first page comes in, the view shows jazz while the user has asked for blues, and nothing will ever fetch blues unless the search is started again. The search activity passes the text of its search box straight to loadVideos, so this is an ordinary thing for a user to run into.

What I want is narrow: a refresh for a different title replaces the pending request, and everything else keeps being dropped. Both halves of that condition matter. A call with refresh false asks for a further page of a list, and letting it replace a pending request would append a page to a list that has not arrived yet. A refresh with the same title is most likely a double tap, and restarting it would only delay the answer that is already on its way.

To make that decision the presenter has to remember the title of the request in flight, so I store it beside the loading flag as pendingTitle. The comparison goes through TextUtils.equals, since the title is whatever the caller hands in and the present method never dereferences it itself. The field always holds the most recently issued title, so jazz, then blues, then jazz again works out: the third call is compared with blues, differs, and takes over.

Letting the second call through is not enough by itself. Two requests would then be open at once, and whichever answered last would decide the contents of the list. Suppose blues answers first with 15 videos and jazz afterwards with 20. Both were issued as refreshes, so the late jazz page would clear the 15 and store its own 20, which is worse than today because the user would see the right list replaced by the wrong one. The old request has to be given up properly.

Subscribing already returns a Subscription that the present code ignores. I keep it, and when a new search takes over I unsubscribe the old one, which lets the chain stop work nobody needs any more. How much work that really saves depends on how the repository builds its observable, and that still has to be checked, but unsubscribing is harmless when the source has already finished.

I do not want correctness to rest on the unsubscribe alone. A source that pushes its value without looking at the subscription can still reach the observer. So there is also a generation counter: each request captures the value current when it starts, abandoning a search moves the counter on, and the observer returns immediately when the two differ. In the example jazz captures 0, the takeover raises the counter to 1, blues captures 1, and a late jazz answer is recognised by comparing 0 with 1.

The counter moves only on a takeover, not on every call. If it went up with each request, a source that emits twice would lose its second emission as soon as the next page was requested, and today it does not. With the counter tied to the takeover, a sequence of requests that never overlap runs exactly as it does now: the generation stays the same and no subscription is cancelled.

The map step is the other thing that has to change. At present it clears and fills videos before onNext runs, possibly on a background thread. A check placed only in onNext would protect the view but not the stored list, and that list also supplies the count passed to setProgress. A check inside map would help, but an old request could pass it just before the new search starts and then write into the list anyway.

So I move the storing into onNext, after the generation check. That method already calls the view, so it probably runs on the main thread, which is also where a new search would start. The check and the write then cannot be interleaved with a takeover. The cost is that insertAds now runs there too, but it is one pass over a single page and not worth a scheduler hop. What the view receives is still the copy insertAds builds, and videos still holds only the raw items.

One detail of the move needs care. Today a null page makes addAll throw inside map, and Rx turns that into onError, although the comment further down says a null page shows the error state. I keep the actual outcome and make it explicit: a null page goes to onError, after the clearing that a refresh does first, as now. The comment can then speak only of an empty page, and the null test on the ad copy has no purpose left, because insertAds never returns null.

onError needs the same generation check at the top. Without it, a timeout of the abandoned jazz request would put the view into its failure states and clear the flag while blues is still loading, and clearing the flag would let a further page request slip through in the middle of the new search. With the check in place, only the current request may report failure.

On a takeover the view goes through the same opening calls as any refresh, ending in setLoading(true), without having been told that the first load ended. I leave that as it is, because from the user's side loading really does continue until blues answers. It assumes setLoading is a plain on or off switch and not a counter, which is probably so but should be checked in the view. The method signature stays the same, so callers need no change.

A test with a fake repository that returns subjects can pin this down. Issue jazz and blues as refreshes, answer blues with 15 videos and then jazz with 20, and expect one showVideos call and a progress count of 15. Repeat with jazz failing and expect no error calls. Then check the calls that must still be dropped, namely a second jazz refresh and a non-refresh blues page while jazz is pending, by asserting that the repository is asked only once. A null page ending in the failure path deserves a case too, since that handling is now written out.

@@ -11,6 +11,7 @@
 package com.syrelia.playerfree.onlinemusic.ytmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.syrelia.playerfree.R;
@@ -32,6 +33,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,20 @@
      * Set while a loadVideos request is in flight; cleared when its page arrives or it fails.
      */
     private boolean loading;
+    /**
+     * The title of the latest loadVideos request. While loading is set, a new title is compared
+     * with it to tell a new search from a repeat of the pending one.
+     */
+    private String pendingTitle;
+    /**
+     * Goes up each time a pending search is replaced. A request whose captured value no longer
+     * matches has been replaced, and its answer is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * The subscription of the latest loadVideos request, kept so a replaced search can be given up.
+     */
+    private Subscription searchSubscription;
 
     public YouTubeListPresenterImpl(Context context, YouTubeContract.YouTubeView view
             , YouTubeContract.YouTubeModel repository) {
@@ -165,13 +181,19 @@
     }
 
     /**
-     * Fetches one search page. The loading flag drops calls made while an earlier request is still
-     * unanswered, and every outcome below resets it so the next call can run.
+     * Fetches one search page. While an earlier request is still unanswered, a refresh for another
+     * title takes its place and any other call is dropped. Every outcome of the current request
+     * resets the loading flag so the next call can run.
      */
     @Override
     public void loadVideos(String title, final long page, final boolean refresh) {
-        if (loading == true) return;
+        if (loading) {
+            if (!startsNewSearch(title, refresh)) return;
+            abandonPendingSearch();
+        }
         loading = true;
+        pendingTitle = title;
+        final int generation = searchGeneration;
         // On a refresh, the view is put into its retry and network-error state before the request
         // is issued.
         if (refresh) {
@@ -179,10 +201,13 @@
             view.onNetworkError();
         }
         view.setLoading(true);
-        repository.searchVideosPage(title, page, refresh)
-                .map(new Func1<List<YouTubeVideo>, List<YouTubeVideo>>() {
+        searchSubscription = repository.searchVideosPage(title, page, refresh)
+                .subscribe(new SimpleObserver<List<YouTubeVideo>>() {
                     @Override
-                    public List<YouTubeVideo> call(List<YouTubeVideo> list) {
+                    public void onNext(List<YouTubeVideo> list) {
+                        // The page of a replaced search must reach neither the stored videos nor
+                        // the view, so this check comes before both.
+                        if (generation != searchGeneration) return;
                         // A refreshed page replaces the stored videos and any other page is
                         // appended. A refreshed page of 20 followed by a page of 15 leaves 35 raw
                         // videos.
@@ -190,19 +215,19 @@
                             videos = videos == null ? new ArrayList<YouTubeVideo>() : videos;
                             videos.clear();
                         }
+                        // A null page counts as a failed request.
+                        if (list == null) {
+                            onError(new NullPointerException("search page is null"));
+                            return;
+                        }
                         videos.addAll(list);
                         // The view receives a copy built by insertAds, which does not check
                         // showAds or whether any ad is loaded.
-                        return insertAds(list);
-                    }
-                })
-                .subscribe(new SimpleObserver<List<YouTubeVideo>>() {
-                    @Override
-                    public void onNext(List<YouTubeVideo> youTubeVideoList) {
+                        List<YouTubeVideo> youTubeVideoList = insertAds(list);
                         super.onNext(youTubeVideoList);
-                        // An empty or null page shows the error state, and only a refreshed page
-                        // also shows the empty state.
-                        if (youTubeVideoList != null && youTubeVideoList.size() > 0) {
+                        // An empty page shows the error state, and only a refreshed page also
+                        // shows the empty state.
+                        if (youTubeVideoList.size() > 0) {
                             if (view.isActive()) view.hideLoading();
                             view.showVideos(youTubeVideoList, refresh);
                             view.setProgress(videos == null ? 0 : videos.size());
@@ -220,6 +245,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced search says nothing about the current one.
+                        if (generation != searchGeneration) return;
                         // A failed request hides loading, puts the view into its retry,
                         // network-error and empty states, and clears the flag so a new request can
                         // start.
@@ -231,6 +258,19 @@
                         loading = false;
                     }
                 });
+    }
+
+    // Tells a refresh for another title, which is a new search, from a repeat of the pending search
+    // or a request for a further page.
+    private boolean startsNewSearch(String title, boolean refresh) {
+        return refresh && !TextUtils.equals(title, pendingTitle);
+    }
+
+    // Gives up the search request in flight. Raising the generation makes its observer ignore any
+    // answer that still gets through after the unsubscribe.
+    private void abandonPendingSearch() {
+        searchGeneration++;
+        if (searchSubscription != null) searchSubscription.unsubscribe();
     }
 
     // Places an ad item in every group of six videos, cycling through the four ad slots.
